Window placement only ever considers the default screen. On a multi-monitor setup, a dialog opened from a frame on a second monitor is centred on the primary monitor, and the taskbar insets used are always the primary screen's. Staggered windows are simply offset 20 pixels from the top frame with no check against the screen. After a few windows they slide off the right or bottom edge. A centred window larger than the screen also ends up with its title bar above the top edge.

Placement should follow the screen the application's top frame is on. Every position should stay inside that screen's usable area.

Today `setLocation` fetches the default screen device from the local graphics environment and takes that device's insets. It then takes the size from `Toolkit.getScreenSize()`, which also describes the primary screen. The comment above those lines says as much: insets and size come from the default screen, whichever screen the window is on. Both placement modes then work inside that one rectangle. On a machine with one monitor this is fine. With two monitors it is wrong in a way users notice, because `Application.getTopFrame()` may sit on the second screen while every centred dialog appears on the first.

The staggered mode has a second, independent weakness. When a top frame exists, the new window goes to the frame's location plus 20 in each direction, and nothing checks the result. A frame whose top-left corner is near the bottom right of the screen pushes the next window partly or fully out of view. Repeated staggering walks windows down the screen until they are off it. Take the example in the existing comment: a 1280x800 screen with a top inset of 22, a top frame at (1200, 500) and a 400x300 window. The window lands at (1220, 520), so its right edge is at 1620 and its bottom at 820, both past the screen.

The centred mode has a smaller flaw that the existing comment openly admits: "A window larger than the area gets a negative offset." On the same 1280x800 screen, a 1400x900 window gets x = (1280-400... no, (1280-1400)/2 = -60. It gets y = 22 + (778-900)/4. Java truncates -122/4 to -30, so y = -8. The title bar then sits partly above the menu bar or screen edge, and on some platforms the user cannot grab it to move the window.

All three problems share one cause. The code does not have a proper description of the usable area of the right screen. So I first want a single rectangle that holds the usable area of the chosen screen, in virtual screen coordinates. Window locations are in virtual coordinates as well, so a second monitor placed to the right of a 1280-wide primary has an area starting at x = 1280. Both modes can then work only with that rectangle. I will put this in a private helper, `getUsableBounds`. It takes a `GraphicsConfiguration`, reads `gc.getBounds()` and the insets from `Toolkit.getScreenInsets(gc)`, and returns a `Rectangle` with the insets removed. That needs a new `java.awt.Rectangle` import.

Choosing the screen goes into a second helper, `getScreenConfiguration`. It prefers the top application frame's graphics configuration, because the idea is that new windows open next to the frame the user works in. For staggering, the frame's screen is the only sensible reference anyway, since the position is computed from the frame's location. Without a frame it uses the window's own configuration. Only if that is null does it fall back to the default screen device, which is where the existing `GraphicsEnvironment` and `GraphicsDevice` calls move. `ApplicationFrame` is probably a `JFrame` subclass, since it passes itself to `setLocation` as a `Window`, so `getGraphicsConfiguration()` is available on it.

The code itself suggests an alternative: keep the default-screen lookup and only add bounds checks. That would fix the off-screen staggering on the primary monitor. On a second monitor, though, it would clamp windows back onto the primary screen, which is worse than today. Another option is to pick the screen under the window's current location. A window about to be positioned usually has no meaningful location yet, so that would almost always resolve to the default screen. The top frame is the better anchor.

For staggering, the start position without a top frame becomes the top-left corner of the area instead of `ins.left`/`ins.top`. The existing comment on that line stays true. With a frame, the 20-pixel offset becomes a named constant, `STAGGER_OFFSET`, with the same value. If the resulting window would cross any edge of the usable area, I reset it to the area's top-left corner. That covers the left and top edges if the frame was dragged partly off screen, as well as the right and bottom edges. Resetting is the usual cascade behaviour. The alternative of clamping to the nearest edge would pile later windows exactly on top of each other along the border. In the example above, 1220 + 400 = 1620 is greater than 0 + 1280, so the window goes to (0, 22) instead of (1220, 520).

A window that is bigger than the area can never fit. Under the reset rule it always lands at the area's top-left corner, which is also what I want for the centred case. In the ordinary case, such as a frame at (100, 100) and a 400x300 window on the same screen, the result is (120, 120) exactly as today, because 120 + 400 and 120 + 300 are well inside the area.

For centring, the formula stays the same but reads from the rectangle: `area.x + (area.width - s.width)/2` and `area.y + (area.height - s.height)/4`. On a single screen at the origin, `area.x` equals `ins.left` and `area.width` equals the screen width minus both side insets, so the documented example still gives 440 and 141. I then take the maximum with `area.x` and `area.y`. A too-large window therefore sits at the top-left of the usable area and its title bar stays reachable. The 1400x900 example becomes (0, 22) instead of (-60, -8).

Now a two-screen example. The primary is 1280x800, and a secondary is 1920x1080 with no insets at x = 1280. The top frame sits at (1400, 100). A 400x300 centred dialog is placed at (1280 + 760, 0 + 195) = (2040, 195) on the secondary screen. Today it would go to (440, 141) on the primary.

The comments need mending. The "Insets and size are taken from the default screen" remark becomes false and goes away, replaced by a short block comment about the usable area. The sentence in the centred comment about negative offsets now describes the pinning instead. The method's Javadoc currently says "centered on the default screen". It has to describe the screen choice and both kinds of bounding, since those are differences a caller can see.

Callers are unaffected in signature. `ApplicationDialog` and `ApplicationFrame` both call `setLocation(this, location)`, and the method keeps its name and parameters. Location values other than the two constants still fall through the switch and leave the window untouched. `getContentBorder` and the icon loading are unrelated and stay as they are. One subtle difference is that `gc.getBounds()` replaces `Toolkit.getScreenSize()`. On a single screen these should agree, but it is worth checking under display scaling. In headless mode both the old and new paths would fail the same way when asking for a screen.

A test should pin down several results, ideally against a stubbed or real single-screen configuration. Centred placement of a small window should stay identical to the documented numbers. A centred window larger than the area should be pinned to its top-left corner. Staggering from a frame near the bottom-right corner should reset to the area origin. Staggering from a frame in the middle should give the frame's location plus 20. With more than one screen available, a centred dialog's location should fall inside the bounds of the top frame's screen.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
@@ -34,25 +35,36 @@
 
 
     /**
+     * The distance, in pixels, by which a staggered window is offset
+     * from the top application frame.
+     */
+
+    private static final int STAGGER_OFFSET=20;
+
+
+    /**
      * Positions the given window either staggered relative to the top
-     * application frame or centered on the default screen, depending on
-     * the location constant.  Other values leave the window untouched.
+     * application frame or centered on the screen that frame is on,
+     * depending on the location constant.  When there is no top frame,
+     * the window's own screen is used.  The usable area of that screen,
+     * excluding taskbars and menu bars, bounds the result: a staggered
+     * window that would not fit inside it starts again at its top-left
+     * corner, and a centered window larger than the area is pinned to
+     * its top-left corner so that the title bar stays reachable.  Other
+     * values leave the window untouched.
      */
 
     public static void setLocation(
         final Window window,
         final int location)
     {
-        /* Get the dimension of the screen.  The insets define a margin
-         * around the real visible area, such as a taskbar.
+        /* Get the usable area of the screen the window belongs to.  The
+         * insets of that screen, such as a taskbar, are already removed,
+         * and the area is in the same virtual coordinates as window
+         * locations, so it may not start at the origin on a second screen.
          */
-        
-        GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gd=ge.getDefaultScreenDevice();
-        GraphicsConfiguration gc = gd.getDefaultConfiguration();
-        // Insets and size are taken from the default screen, whichever screen the window is on.
-        Insets ins=Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        Dimension ss=Toolkit.getDefaultToolkit().getScreenSize();
+
+        Rectangle area=getUsableBounds(getScreenConfiguration(window));
 
         Dimension s=window.getSize();
 
@@ -60,8 +72,8 @@
         {
             case WindowConstants.STAGGERED:
                 // Without a top frame, the window goes to the top-left corner of the usable area.
-                int x=ins.left;
-                int y=ins.top;
+                int x=area.x;
+                int y=area.y;
 
                 ApplicationFrame f=Application.getTopFrame();
                 
@@ -72,8 +84,21 @@
                     /* Stagger relative to the top application frame.
                      */
                     
-                    x=pos.x+20;
-                    y=pos.y+20;
+                    x=pos.x+STAGGER_OFFSET;
+                    y=pos.y+STAGGER_OFFSET;
+
+                    /* If the staggered window would not fit inside the usable
+                     * area, such as after many windows have been opened one
+                     * below the other, start again at its top-left corner.
+                     */
+
+                    if(x<area.x || y<area.y ||
+                        x+s.width>area.x+area.width ||
+                        y+s.height>area.y+area.height)
+                    {
+                        x=area.x;
+                        y=area.y;
+                    }
                 }
 
                 window.setLocation(x, y);
@@ -83,11 +108,69 @@
                 // Centred horizontally in the usable area, with a quarter of the free height above
                 // it. Example: a 1280x800 screen, top inset 22 and a 400x300 window give
                 // x=(1280-400)/2=440 and y=22+(800-22-300)/4=141. A window larger than the area
-                // gets a negative offset.
-                window.setLocation(ins.left+(ss.width-ins.left-ins.right-
-                s.width)/2, ins.top+(ss.height-ins.top-ins.bottom-s.height)/4);
+                // would get a negative offset, so it is kept at the area's top-left corner instead.
+                int cx=area.x+(area.width-s.width)/2;
+                int cy=area.y+(area.height-s.height)/4;
+
+                window.setLocation(Math.max(area.x, cx), Math.max(area.y, cy));
                 break;
         }
+    }
+
+
+    /**
+     * Returns the graphics configuration of the screen a window should be
+     * placed on.  This is the screen of the top application frame when
+     * there is one, so that new windows open next to it, otherwise the
+     * window's own screen, falling back to the default screen.
+     */
+
+    private static GraphicsConfiguration getScreenConfiguration(
+        final Window window)
+    {
+        GraphicsConfiguration gc=null;
+
+        ApplicationFrame f=Application.getTopFrame();
+
+        if(f!=null)
+        {
+            gc=f.getGraphicsConfiguration();
+        }
+
+        if(gc==null)
+        {
+            gc=window.getGraphicsConfiguration();
+        }
+
+        if(gc==null)
+        {
+            GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice gd=ge.getDefaultScreenDevice();
+            gc=gd.getDefaultConfiguration();
+        }
+
+        return(gc);
+    }
+
+
+    /**
+     * Returns the usable area of the screen with the given graphics
+     * configuration, in virtual screen coordinates.  The insets define a
+     * margin around the real visible area, such as a taskbar, and are
+     * removed from the screen bounds.
+     */
+
+    private static Rectangle getUsableBounds(
+        final GraphicsConfiguration gc)
+    {
+        Rectangle b=gc.getBounds();
+        Insets ins=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return(new Rectangle(
+            b.x+ins.left,
+            b.y+ins.top,
+            b.width-ins.left-ins.right,
+            b.height-ins.top-ins.bottom));
     }
 
 
